The three clock checks, logClockCheckA, logClockCheckB and logClockCheckC, compare clock readings taken within the same call, so they almost never notice the device clock being changed. They should instead tell how the clock moved since the screen's previous check, or since the screen came into being if there was none. That must hold across recreation too. The screen should also check by itself when its state is saved and when it returns, whether restarted or recreated. The three messages keep their wording, and the three helpers stay callable as they are now.

Each of the three clock checks stores System.currentTimeMillis() in a local variable and at once reads the clock again to compare. The only stretch of time it can judge is the handful of instructions between those reads. A user who sets the device clock back an hour does so in the settings, between two calls and not inside one, so the "Time travelling, woo hoo!" branch is practically out of reach. The usual outcome is "Time stood still!", because the reads mostly land in the same millisecond.

There is a second flaw in the same lines. The if condition reads the clock once and the else-if condition reads it again, so one verdict can rest on two different moments. If first is 1000, the second read gives 1000 and the third gives 999, the first condition is false, the equality is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

What is missing is a reference that outlives the call. I want the screen to remember the reading of its previous check and to measure the next one against it. That makes the helpers stateful, and the class comment now calls the remaining methods stateless demo helpers, so that sentence has to change along with the behaviour. The new wording says that only the clock checks keep state and what that state is.

For the reference I use an instance field, lastClockReading, initialised with the current time when the object is built. The alternative is to leave it at zero and treat zero as "no reading yet", but that needs a special case in the check and an answer to what such a check should print. With the initialiser, a check made before onCreate already has something sensible to compare with, and the comparison stays free of exceptions.

I considered keeping the creation time as a fixed reference for the whole life of the screen. That is weaker: if the screen is built at 1000, checked at 9000, and the clock is then set back to 6000, a comparison with 1000 still says that time moves forward. Comparing with the previous check gives 6000 against 9000 and reports the jump. It also reports it once, since 6000 becomes the new reference and a check at 6500 is back to normal.

The three helpers have identical bodies, and giving each its own remembered reading would mean three fields and three saved values for one clock. I let all three call one private method, logClockCheck. They keep their names, their package access and their void return, so any caller in the package still compiles. The consequence is that they share one reference: calling logClockCheckB right after logClockCheckA measures the gap between those two calls.

Inside logClockCheck the old reference goes into a local, the clock is read exactly once into the field, and both conditions compare those two values. That removes the mixed verdict, because less than, equal and greater than are now decided on one pair of numbers. The three message texts stay exactly as they are, in the same order of branches.

Take a concrete case. The screen is built when the clock shows 1000, the user sets it back, and logClockCheckA runs with the clock at 400. Under the present lines first is 400, the next reads are also 400, and the output is "Time stood still!". Under the new lines previous is 1000, the reading is 400, and the output is "Time travelling, woo hoo!". A further check at 900 compares with 400 and prints "Ok, time still moving forward".

An instance field is lost when the platform recreates the activity, for instance after a rotation or after the process is killed in the background. The Bundle is the natural carrier, since onCreateAroundBody0 already receives it. I write the reading in onSaveInstanceState under its own key and take it back right after super.onCreate. A static field would survive a rotation, but not the death of the process, and it would be shared between several instances of the screen.

Saving the last reading as it stands would leave a gap. If the only check was at 1000, the user leaves at 5000 and the clock is set back to 3000, the recreated screen would compare 3000 with 1000 and see nothing odd. So onSaveInstanceState runs a check first and then stores the fresh value. The recreated screen restores 5000, reads 3000 and reports the jump. Silently refreshing the reading there would be wrong, because a change made while the screen was showing would be swallowed without a message.

Returning has two paths. A stopped activity that is still alive goes through onRestart, and a recreated one goes through onCreate with a Bundle, which reaches onCreateAroundBody0 if the advice proceeds. The platform does not call onRestart on a recreated instance, so hooking both gives one report per return. I do not use onResume, because it also fires on the first launch and after a mere pause, where a line of output would only be noise.

On a first launch the Bundle is null and the restore is skipped, so nothing is printed. A Bundle without the key, such as one saved before this behaviour exists, is skipped as well, and the reading from construction stays in force. Small jumps backwards can still hide when more real time than that has passed since the last check. Finding those would need a second, monotonic clock, which goes beyond what these three messages are meant to say.

A test should pin down the reference more than the wording. It should build the screen, hand it a Bundle whose stored reading lies in the far future, and expect the time-travelling message; a stored reading in the distant past should give the moving-forward one. It should check that a second call after a jump is back to normal, that a null Bundle prints nothing, and that the state saved by one instance is what the next one compares against.

@@ -3,8 +3,9 @@
  * initializer builds a shared static join point describing onCreate's execution. Each onCreate
  * call builds a runtime JoinPoint from it, packs the activity, Bundle and JoinPoint into a
  * closure, and hands that closure to the VoiceAspect instance. The closure later calls
- * onCreateAroundBody0 to do the actual setup. The remaining methods are stateless demo helpers
- * that print, throw, return the time or loop.
+ * onCreateAroundBody0 to do the actual setup. The remaining methods are demo helpers that print,
+ * throw, return the time or loop. Only the clock checks keep state: the reading of the previous
+ * check, which is saved with the instance state and so survives the activity being recreated.
  */
 package com.example.samples.ui;
 
@@ -25,6 +26,15 @@
 	 * Filled by the static initializer before any instance exists, so onCreate never sees it null.
 	 */
 	private static JoinPoint.StaticPart joinPoint = null;
+
+	/** Key of the last clock reading in the saved instance state. */
+	private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+	/**
+	 * Wall-clock milliseconds that the next clock check compares against. Starts as the time the
+	 * instance is built, so the first check already has a reading to work with.
+	 */
+	private long lastClockReading = System.currentTimeMillis();
 
 	static {
 		preClinit();
@@ -70,30 +80,25 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	void logClockCheckA() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockCheck();
 	}
 	void logClockCheckB() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockCheck();
 	}
 	void logClockCheckC() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		logClockCheck();
+	}
+
+	/**
+	 * Reads the clock once, prints how it moved since the previous check of this screen and keeps
+	 * the reading for the next check.
+	 */
+	private void logClockCheck() {
+		long previous = lastClockReading;
+		lastClockReading = System.currentTimeMillis();
+		if (lastClockReading < previous) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (lastClockReading == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,12 +114,39 @@
 	}
 
 	/**
-	 * Calls super.onCreate first, as Activity requires, then sets the layout; this body runs only
+	 * Runs only when a stopped screen is shown again; a recreated one is checked in
+	 * onCreateAroundBody0, so no return is reported twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		logClockCheck();
+	}
+
+	/**
+	 * Checks the clock before saving, so that the saved reading is the moment of leaving and not
+	 * that of some older check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logClockCheck();
+		outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+	}
+
+	/**
+	 * Calls super.onCreate first, as Activity requires, then checks the clock against the saved
+	 * reading if the screen is being recreated, and sets the layout; this body runs only
 	 * if the advice proceeds through the closure.
 	 */
 	final void onCreateAroundBody0(final Bundle savedInstanceState, JoinPoint joinPoint) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+			lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+			logClockCheck();
+		}
+
 		setContentView(R.layout.pritalor_com_pritalor_dt_ui_uxdotqd94_activity_vnrmdh7);
 	}
 }
